The page adapter attaches the click and long-click listeners only when a page view is created. A listener set later, including null to switch clicks off, reaches only views created after that point. Pages already on screen keep calling the old listener until their views are recycled, so a screen that swaps its tap handler sees old and new behaviour at once. Both listeners should apply to every page view that currently exists, as soon as they are set. Replacing the page list must not leave the old list's views receiving listener updates.

Today `createView` asks the page at the given position to build its view, then hands `this.clickListener` and `this.longClickListener` to that page through `setOnClickListener` and `setOnLongClickListener` on the `PageItem`. Those calls are the only place the listeners reach a view. The two public setters only store the new value in a field. The comment in `createView` admits it: setting a new listener later affects only views created afterwards.

That leaves a gap in the adapter's own job. It sits between the pages and whoever owns the reader screen, and the owner has no way to reach the views. A page that is already visible or selected keeps whatever listener it was built with. Say the view for position 2 was created while listener A was set, and then `setOnClickListener(B)` is called. Tapping that view still runs A. It will go on running A until the base class recycles the view and a fresh one is made for position 2. Passing null is worse. The owner means "no more clicks", but every live view keeps firing the old listener, so it can act on a screen that has moved on.

The hide and selection listeners do not have this problem. `onViewDisappearing` and `onViewSelected` read `this.hideListener` and `this.selectedListener` when the event happens, so a new value takes effect at once. Only the click and long-click listeners are copied into the views, and only those two need work.

One option is to have the click listener stored on each view call back into the adapter, which would then forward to whatever listener is current. I don't like it. The `PageItem` decides which child views get the listener through its own `setOnClickListener(ViewGroup, listener)`, and a page may treat a null listener differently from a wrapper that forwards to null. For example, it may drop clickability when given null. A forwarding wrapper would never pass null, so that behaviour would be lost. Handing the real listener to the page again keeps the page in charge, as it is today.

So the adapter needs to know which views are alive and which page each belongs to. It already gets the start and end of each view's life: `createView` returns a new view for a position, and `onViewRecycled` reports the position and view when the base class is done with it. I will keep a `SparseArray<View>` keyed by position. `createView` puts the new view in, and `onViewRecycled` takes it out. `SparseArray` is the platform's usual int-keyed map, the file already builds on the Android view classes, and it avoids boxing keys. It needs one new import, `android.util.SparseArray`.

The two listener calls in `createView` move into two small private helpers, `applyClickListener` and `applyLongClickListener`. Each takes a position and a view and passes the current field value to the page at that position. `createView` calls them in the same order as before, click first, and then records the view. The public setters store the new value as before. Then they walk the live views with `keyAt` and `valueAt` and call the matching helper for each one. Setting the same listener again just hands it to the pages once more, which changes nothing in practice, so I add no short-circuit.

Removal in `onViewRecycled` needs care. The base class may create a new view for a position before it reports the old view for that position as recycled. If I removed by position alone, the new live view would drop out of tracking and miss later listener changes. So I only remove the entry when `liveViews.get(position)` is the same instance as the recycled view. If no view is tracked for the position, `get` returns null, the comparison fails, and nothing happens. The page's `onRecycled` still runs first and exactly as before.

Replacing the page list is the other edge. After `setPages`, positions refer to the new list, and views created for the old pages should not be handed new listeners through the new pages. `setPages` first tells every observer `onInvalidated`. The base class probably reacts by dropping or recycling the views it holds, and any `onViewRecycled` calls that happen during that step still see the old list and prune as usual. After the observers are invalidated I clear the tracked views, then swap in the new list and send `onChanged` as before. If a late recycle callback for an old view arrives after the swap, the identity check keeps it from touching any entry that belongs to a new view.

Clearing on every `setPages` also covers the null case. With `pages` set to null the tracked set is empty, so a later setter call loops over nothing and never calls `pages.get`. Without the clear it would throw a NullPointerException. Every helper call therefore happens only while the array holds entries for the current list, which can only be non-null.

Nothing else in the lifecycle changes. The visible, selected, disappearing, disappearing-stopped and non-visible callbacks still forward to the pages as they do now. The debug lines stay word for word, including the misspelled messages. `getCount`, `getItem`, `getItemId` and the view type methods are untouched. The observer list and the order of `onInvalidated` and `onChanged` in `setPages` stay as they are; the only new step there is clearing the tracked views.

For callers the setters keep their signatures and are still `final`. The only visible difference is the one asked for: a listener set while views exist now reaches those views at once. In the example above, tapping the view for position 2 after `setOnClickListener(B)` runs B. After `setOnClickListener(null)` the page gets null for its live view and nothing old fires. A view created after the call gets the current listener exactly as it does today.

I also have to fix the comments. The line in `createView` saying later listeners only affect new views becomes false, so it will say that live views are updated when a listener is replaced. The class comment will mention that the adapter keeps the listeners of existing page views current. The setters get short javadocs stating the new behaviour. `setPages` gets a comment on why the tracked views are dropped there.

One assumption still has to be checked: that `onViewRecycled` really ends a view's life and that a view is never reused for another position without a new `createView` call. The base class's abstract methods include no bind step, so views are probably not rebound. If they were, the tracked map would list a view under a stale position. That would need a rebind hook in the base class, which is beyond this adapter.

A test should create views for a few positions with listener A, set B, and check that each page got B for its existing view. Setting null should reach those same views. After a view is recycled it should no longer be touched. A second view created for the same position before the first is recycled must stay tracked. After `setPages` with a new list or with null, setting a listener must not call into the old pages and must not throw.

@@ -1,6 +1,7 @@
 package com.telsator.reader.pages;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adapter that supplies the views of PageItems and forwards the view
- * lifecycle events to the pages.
+ * lifecycle events to the pages. The click and long-click listeners are kept
+ * current on every page view that has been created and not yet recycled.
  */
 public final class PageAdapter extends ViewHolderAdapter{
 
@@ -22,15 +24,35 @@
 	private PageSelectedListener selectedListener;
 	private List<PageItem> pages;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/**
+	 * Views that have been created and not yet recycled, keyed by the position of
+	 * their page. Used to hand listener changes to views that already exist.
+	 */
+	private final SparseArray<View> liveViews = new SparseArray<View>();
 
 	@Override
 	protected final View createView(int position, ViewGroup parent) {
 		View v = pages.get(position).createView(parent.getContext());
-		// Listeners are attached when the view is created. Setting a new listener later affects
-		// only views created afterwards.
-		pages.get(position).setOnClickListener((ViewGroup)v, this.clickListener);
-		pages.get(position).setOnLongClickListener((ViewGroup)v, this.longClickListener);
+		// Listeners are attached when the view is created. Views that are still alive are
+		// updated again whenever a listener is replaced later on.
+		applyClickListener(position, v);
+		applyLongClickListener(position, v);
+		this.liveViews.put(position, v);
 		return v;
+	}
+
+	/**
+	 * Hands the current click listener to the page at the given position for its view.
+	 */
+	private void applyClickListener(int position, View view) {
+		pages.get(position).setOnClickListener((ViewGroup)view, this.clickListener);
+	}
+
+	/**
+	 * Hands the current long-click listener to the page at the given position for its view.
+	 */
+	private void applyLongClickListener(int position, View view) {
+		pages.get(position).setOnLongClickListener((ViewGroup)view, this.longClickListener);
 	}
 
 	@Override
@@ -52,12 +74,26 @@
 			this.selectedListener.onPageSelected(position);
 	}
 
+	/**
+	 * Sets the click listener of the pages. It is applied at once to every page view
+	 * that currently exists and to views created afterwards. Pass null to remove it.
+	 */
 	public final void setOnClickListener(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
-	}
-
+		for(int i = 0, count = this.liveViews.size(); i < count; i++) {
+			applyClickListener(this.liveViews.keyAt(i), this.liveViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * Sets the long-click listener of the pages. It is applied at once to every page view
+	 * that currently exists and to views created afterwards. Pass null to remove it.
+	 */
 	public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
 		this.longClickListener = onLongClickListener;
+		for(int i = 0, count = this.liveViews.size(); i < count; i++) {
+			applyLongClickListener(this.liveViews.keyAt(i), this.liveViews.valueAt(i));
+		}
 	}
 
 	public final void setHideListener(PageHideListener hideListener) {
@@ -77,6 +113,9 @@
 		for(int i = 0, count = this.observers.size(); i < count; i++) {
 			this.observers.get(i).onInvalidated();
 		}
+		// Views created for the previous list belong to its pages, so they no longer receive
+		// listener updates once the list is replaced.
+		this.liveViews.clear();
 		this.pages = pages;
 		if (pages!=null) {
 			for(int i = 0, count = this.observers.size(); i < count; i++) {
@@ -166,6 +205,10 @@
 	protected final void onViewRecycled(int position, View view) {
 		CustomObjectsReader.logDebug("PageAdapter", "onViewRecycled("+position+")");
 		pages.get(position).onRecycled((ViewGroup)view);
+		// Forget the view only if it is still the one tracked for this position; a newer view
+		// may already have been created for the same page.
+		if (this.liveViews.get(position)==view)
+			this.liveViews.remove(position);
 	}
 
 }
